The lazy fragment base declares fields for a loading spinner, an empty-state container and its message text, but nothing ever assigns or uses them. Every page that wants a loading indicator or an "empty" message has to find and toggle those views itself. The base should let a subclass say which views in its own layout play these roles. It should then offer a simple way to switch between loading, empty (with an optional message) and normal content. Pages that do not name such views must behave exactly as today.

The base class inflates the subclass layout once in onCreateView, caches the root in main and reuses it on later calls. It then runs onLazyLoad at most once, when the fragment is prepared and visible. Next to main it declares three more fields: mEmptyLayout as a LinearLayout, mLoadingView as a SpinKitView and mEmptyTextView as a TextView. None of them is ever assigned or read. The class clearly meant to help with loading and empty states, and the spinner library is already imported, but the help was never built.

The gap matters most around onLazyLoad. That hook starts the first data load, which is exactly when a page wants to show a spinner, and then either the data or an empty message. Today each subclass, such as the home and "my" pages, has to look these views up and toggle their visibility itself. That logic is the same for every lazily loaded page, so it belongs in the base.

The base cannot know view ids. The layout comes from getLayoutId in the subclass, so the ids must come from there too. I will add three protected hooks, getLoadingViewId, getEmptyLayoutId and getEmptyTextViewId, each returning 0 by default. This follows the pattern getLayoutId already sets: the subclass supplies resource ids and the base does the work. The hooks are not abstract, because that would force the two existing subclasses and any others to implement them. Returning 0 means "this layout has no such view", so current subclasses keep compiling and behave as before.

The lookup runs inside the null == main branch of onCreateView, right after main is assigned from the binding root. The root is cached and reused, so the views found in it stay valid for the fragment's whole life. Looking them up once is correct, and repeating it on every onCreateView call would only redo the same work. I will put the lookup in a private bindStateViews method next to init, with a small helper, findStateView, that returns null when the id is 0 or main is null.

Types need care. findViewById returns a View, and a careless cast would throw ClassCastException when a subclass passes the id of, say, a plain ProgressBar as its loading view. That exception would be thrown inside the try block of onCreateView, after main was assigned but before setLifecycleOwner and init run. The fragment would then be left half set up, and the failure would only be printed. So I will check each found view with instanceof against the declared field type and leave the field null on a mismatch. A wrong id then turns into a silent no-op, not a broken view.

For switching I will add three protected methods. showLoadingState hides the empty layout and shows the spinner. showEmptyState takes a CharSequence: it hides the spinner, writes the message into mEmptyTextView when both the view and the message are non-null, and shows the empty layout. showContentState hides both. All three go through a private setStateVisibility helper that does nothing for a null view. That covers subclasses that name only some of the views and calls made before onCreateView has run. The base never touches the subclass's real content views. It only manages the two overlay views, and how they sit over the content is up to the layout.

I thought about names. showLoading and showEmpty are the obvious choices, but subclasses of a base like this often already have private or differently typed methods with those names. A clashing private method in a subclass would be a compile error, because a subclass cannot give an inherited method weaker access. The State suffix makes a clash much less likely and says what the methods do.

I also considered having lazyLoad call showLoadingState before onLazyLoad on its own. I decided against it. onLazyLoad returns at once for asynchronous loads, and the base cannot know when the data arrives, so it could show the spinner but never reliably hide it. A page that names a spinner but does its own loading would also start seeing a spinner it never asked for. Keeping every switch explicit means current behaviour stays the same until a subclass opts in. The onLazyLoad javadoc should point to these methods, since that is where they are most useful.

A null message passed to showEmptyState leaves the text as it is, so a layout can carry a default empty message in XML and subclasses can call showEmptyState(null) to use it. The method never changes the text view's own visibility. The text view is expected to live inside the empty layout, which is shown and hidden as a whole.

Threading follows the usual view rules. These methods change view visibility, so they must run on the main thread, like any direct view access in the subclasses. The base adds no thread switching, in line with the rest of the file.

Two examples. First, a subclass that overrides none of the hooks: every getter returns 0, findStateView returns null three times, all three fields stay null, and showLoadingState, showEmptyState("No data") and showContentState change nothing. The fields are simply assigned null where they were never assigned before, which is the same state as today. Second, a subclass whose getLoadingViewId returns the id of a SpinKitView and whose getEmptyLayoutId returns the id of a LinearLayout. After onCreateView, showLoadingState makes the spinner VISIBLE and the container GONE. showEmptyState("No data") then makes the spinner GONE and the container VISIBLE. If that subclass also names a TextView with getEmptyTextViewId, its text becomes "No data". If the loading id pointed at a TextView instead, the instanceof check would fail, mLoadingView would stay null, and showLoadingState would only hide the empty container.

The header comment should mention that onCreateView also picks up the optional state views. The comment on the cached-root branch should say the lookup happens only on the first inflation. The three fields get a short comment on where they come from. A test should pin down five things: all three state methods are safe no-ops when no ids are given, and also before onCreateView; a view of the wrong type is ignored and causes no exception; the visibility of each view after each of the three calls; a null message keeps the existing text; and a second onCreateView with the cached root keeps the same view references.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates a data-bound layout once, caches its root view for reuse, and holds
  * back a one-time load hook until the view is ready and the page is visible. onCreateView inflates
- * the subclass layout and records screen metrics. onActivityCreated marks the fragment prepared.
+ * the subclass layout, looks up the optional loading and empty-state views named by the subclass,
+ * and records screen metrics. onActivityCreated marks the fragment prepared.
  * Both onActivityCreated and setUserVisibleHint call lazyLoad, which runs onLazyLoad at most once
  * per instance.
  */
@@ -37,21 +38,52 @@
     private boolean isPrepared;
     private boolean isLazyLoaded;
     private View main;
+    /**
+     * Optional state views found in main by the ids the subclass returns from getLoadingViewId,
+     * getEmptyLayoutId and getEmptyTextViewId. Each stays null when no id, or a view of another
+     * type, is given.
+     */
     private LinearLayout mEmptyLayout;
     private SpinKitView mLoadingView;
     private TextView mEmptyTextView;
 
     protected abstract int getLayoutId();
 
+    /**
+     * Id of a SpinKitView inside the layout from getLayoutId, used by showLoadingState. Return 0
+     * (the default) when the layout has none.
+     */
+    protected int getLoadingViewId() {
+        return 0;
+    }
+
+    /**
+     * Id of a LinearLayout inside the layout from getLayoutId, shown by showEmptyState. Return 0
+     * (the default) when the layout has none.
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Id of a TextView that receives the message passed to showEmptyState. Return 0 (the default)
+     * when the layout has none.
+     */
+    protected int getEmptyTextViewId() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         try {
-            // The root is inflated only the first time; later calls reuse main and its binding. If
-            // inflation throws, the exception is only printed and main may be returned as null.
+            // The root is inflated only the first time; later calls reuse main, its binding and the
+            // state views looked up from it. If inflation throws, the exception is only printed
+            // and main may be returned as null.
             if (null == main) {
                 viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
                 main = viewDataBinding.getRoot();
+                bindStateViews();
             }
             viewDataBinding.setLifecycleOwner(this);
             init();
@@ -100,6 +132,22 @@
         width = Utils.getScreenWidth();
         height = Utils.getScreenHeight();
         statusbar = Utils.getStatusBarHeight(getContext());
+    }
+
+    private void bindStateViews() {
+        View loading = findStateView(getLoadingViewId());
+        mLoadingView = loading instanceof SpinKitView ? (SpinKitView) loading : null;
+        View empty = findStateView(getEmptyLayoutId());
+        mEmptyLayout = empty instanceof LinearLayout ? (LinearLayout) empty : null;
+        View emptyText = findStateView(getEmptyTextViewId());
+        mEmptyTextView = emptyText instanceof TextView ? (TextView) emptyText : null;
+    }
+
+    private View findStateView(int id) {
+        if (id == 0 || main == null) {
+            return null;
+        }
+        return main.findViewById(id);
     }
 
     private void lazyLoad() {
@@ -120,9 +168,45 @@
 
     /**
      * Subclasses override this for their first data load; if it throws, the exception is printed
-     * and isLazyLoaded stays false, so a later call tries again.
+     * and isLazyLoaded stays false, so a later call tries again. showLoadingState, showEmptyState
+     * and showContentState can be used here and when the data arrives.
      */
     protected void onLazyLoad() {
 
     }
+
+    /**
+     * Shows the loading view and hides the empty layout. Does nothing for views the subclass did
+     * not name. Must be called on the main thread.
+     */
+    protected void showLoadingState() {
+        setStateVisibility(mEmptyLayout, View.GONE);
+        setStateVisibility(mLoadingView, View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and shows the empty layout. A non-null message replaces the text of
+     * the empty text view; null keeps its current text.
+     */
+    protected void showEmptyState(CharSequence message) {
+        setStateVisibility(mLoadingView, View.GONE);
+        if (mEmptyTextView != null && message != null) {
+            mEmptyTextView.setText(message);
+        }
+        setStateVisibility(mEmptyLayout, View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loading view and the empty layout so the page content shows.
+     */
+    protected void showContentState() {
+        setStateVisibility(mLoadingView, View.GONE);
+        setStateVisibility(mEmptyLayout, View.GONE);
+    }
+
+    private void setStateVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
